SubtitleFileTask downloads subtitles in the background but writes the .vtt file in its completion callback, which probably runs on the UI thread, so large subtitles or slow storage can cause stutter. Do the file writing in the background, keeping the recorded uri and failure results unchanged.

Today doInBackground returns the shifted text, and onSuccess does the rest: it resolves the external files directory, creates the sub folder, writes the whole text through SentryFileWriter and then updates the download list. CallbackTask follows the usual background-then-callback shape, so onSuccess probably runs on the main thread. In that case the cost of the write grows with the subtitle length and lands where frames are drawn.

I move the directory lookup and the write into a helper called from doInBackground, and let the task result be the file uri instead of the text. Reading tracker.downloads, setting the uri on the matching entry and calling saveDownloads stay in onSuccess. That is a read-modify-write of a list that other code probably changes from the callback thread, so moving it as well could introduce a race. Making only the writer faster would leave the blocking I/O where it is.

The failure path needs care. An exception that escaped doInBackground would probably reach onFailure, which is empty, and the reset of captionsFileUri would be lost. So the helper catches the write error itself, logs it and returns Uri.EMPTY as a string. onSuccess assigns that value to file and stops before touching the list, as a failed write does today. Null or empty text and a missing external directory still give no uri and no save. AppLog.report and the write failure's logException now run on the background thread, so it still has to be checked that they do not touch the UI.

For a file at /data/sub/a.vtt, toURI gives file:/data/sub/a.vtt, and the recorded uri is file:///data/sub/a.vtt both before and after. With empty text, onSuccess returns early today; afterwards it receives null and returns as well. A test should pin down that the file exists once doInBackground returns, that a successful write saves the list with the uri, and that a failed write leaves the empty uri on file without a save.

@@ -1,6 +1,6 @@
 /*
  * Fetches a download's subtitles in the background and stores them as a .vtt file. doInBackground
- * downloads the text and shifts it. onSuccess writes it to <external files dir>/sub, records the
+ * downloads the text, shifts it and writes it to <external files dir>/sub. onSuccess records the
  * file uri on the matching download entry and saves the list.
  */
 package app.download
@@ -31,19 +31,18 @@
                     HashMap(),
                     false)
 
-            return SubtitleShifter.shift(file.subtitleShift, srt)
+            val subtitles = SubtitleShifter.shift(file.subtitleShift, srt) as String?
+            if (subtitles != null && subtitles.isNotEmpty()) return writeSubtitles(subtitles)
         }
         return null
     }
 
-    override fun onSuccess(o: Any?) {
-        // A null result ends here; a non-String result would fail the cast.
-        val subtitles = o as String? ?: return
-        if (subtitles.isEmpty()) return
-
+    // Returns the uri of the written file, Uri.EMPTY as a string if writing failed, or null if
+    // there is no external files dir.
+    private fun writeSubtitles(subtitles: String): String? {
         val external_files_dir = (tracker.appContext as Context).getExternalFilesDir(null) ?: run {
             AppLog.report("sd card not available")
-            return
+            return null
         }
 
         val dir = File(external_files_dir, "sub")
@@ -55,7 +54,21 @@
             writer.append(subtitles)
             writer.flush()
             writer.close()
-            file.captionsFileUri = f.toURI().toString().substring(0, 6) + "//" + f.toURI().toString().substring(6)
+            return f.toURI().toString().substring(0, 6) + "//" + f.toURI().toString().substring(6)
+        } catch (e: Exception) {
+            AppLog.logException(e)
+            return Uri.EMPTY.toString()
+        }
+    }
+
+    override fun onSuccess(o: Any?) {
+        // A null result ends here; a non-String result would fail the cast.
+        val uri = o as String? ?: return
+        file.captionsFileUri = uri
+        // The write failed, so the list is not saved.
+        if (uri == Uri.EMPTY.toString()) return
+
+        try {
             // The stored list is read anew, so the uri is set on its copy of the file.
             val downloads = tracker.downloads
             // Matches the entry with ==, so DownloadFile equality decides which entry gets the
